The audit logging operations let a caller read a realm's configuration and send a full replacement, but offer nothing for the commonest need: altering part of what the realm already holds. Every caller has to pair the read and the update by hand and take care that the update starts from the values just read.

Please offer this as a single operation, with and without request settings, where the caller supplies only the alteration. The alteration must be able to fail with a ResourceException, and to decide that nothing needs storing, in which case no update is sent. Existing operations and implementations must keep working untouched.

The interface treats AuditLogging as a singleton: `SINGLETON` is true, and its comment says the realm holds one configuration, so read, update and delete take no identifier. What it offers for changing that configuration is `update(AuditLogging resource)` and the variant with a `RequestBuilderContributor`. Both take a complete AuditLogging from the caller. Nothing connects that argument to what the realm holds at the moment.

So a caller who wants to alter one setting writes three steps: call `read()`, alter the result, pass it to `update`. The awkward part is that the signatures accept any AuditLogging. One built from scratch, or one read an hour ago, goes through just as easily as a fresh one, and settings the caller never meant to touch can then be replaced by stale or default values. For audit configuration that is an unpleasant way to lose something, because a lost setting may only be noticed when an expected audit record is absent.

Because there is exactly one such resource per realm, the whole sequence can be expressed without asking the caller which object is meant. I want an operation called `modify` that reads the current AuditLogging, hands it to a caller-supplied function and sends whatever comes back as the update. The caller then states only the alteration, and the starting point is always the configuration just read.

The new operations have to be default methods. `AuditLoggingOperationsImpl` implements this interface, and an extra abstract method would stop it compiling, as it would any other implementation. A default body built purely on `read` and `update` needs nothing from the implementation that it does not already supply. It does require a language level of Java 8 or later, which I should confirm in the build settings before relying on it.

For the function's type, `java.util.function.UnaryOperator` is the obvious candidate, but its method declares no checked exception. Every operation here declares `ResourceException`, and an alteration may well want to call one of them, for instance `getAllTypes()` to see which audit event types exist before choosing some. With `UnaryOperator` the caller would have to wrap and unwrap the exception. A small nested functional interface, `Modification`, whose `apply` declares `ResourceException`, keeps failures in the form callers of this interface already handle, and it still accepts a lambda.

I also want the alteration to be able to say that nothing needs storing. A caller that only switches something on if it is off would otherwise send an update every time. I let `apply` return null for that case, and `modify` then returns the AuditLogging it read without calling `update`. Comparing the object before and after would not work reliably, since the function may alter the instance in place and return the same one. The trade-off is that a function which alters the object in place and then returns null gets back an altered object that was never stored, so the comment on `Modification` must say that such alterations are not sent.

Take a realm whose configuration is A, and a caller who wants A with one setting changed, call it B. Today that is `read()` giving A, the caller's own code producing B, then `update(B)`. With the new operation the caller passes a function turning A into B; `modify` calls `read()` once, receives B from the function, calls `update(B)` and returns that call's result. If the function sees that A already has the wanted setting and returns null, there is one read, no update, and A is returned.

Following the way `read` and `update` come in pairs, I add a second `modify` taking a `RequestBuilderContributor`. It passes the same contributor to both the read and the update, since a setting meant for the operation as a whole should not silently apply to half of it. Someone who needs different settings for the two requests can still call `read` and `update` separately. The plain variant calls the plain `read()` and `update`, which repeats three short lines but leaves the choice of default request settings wherever the implementation makes it.

Failures need no special handling. If the read throws, the function never runs; if the function throws, no update is sent; if the update throws, the exception reaches the caller as it would from a direct call. In particular, `modify` does not create a configuration when the read fails. Falling back to `create` on any `ResourceException` would confuse an absent configuration with a refused or broken request, and nothing in these signatures tells the two apart.

One limit has to be stated plainly: the read and the update remain two requests. If another administrator stores a change between them, the later update can overwrite it. The window is shorter than with an object kept around for a long time, but it is still there. I do not attempt a retry or a version check, because nothing in these declarations exposes a revision to compare. The comment on each `modify` carries the warning so nobody takes it for an atomic operation.

Some existing comments need to follow. The one on `SINGLETON` lists the operations that take no identifier, and `modify` belongs in that list. The comments on the plain `read` and `update` should point to `modify`, because that is where someone about to write the sequence by hand will be looking, and the interface description deserves a short paragraph on it. None of the existing signatures or constants changes, so current callers compile and behave as they do now.

A test can use a small stub implementation that records calls. It should pin down that the function receives the object returned by `read`, that its result reaches `update`, and that the value returned by `update` is what the caller gets. Further cases are a null result, with no update and the read object returned; a function that throws `ResourceException`, with no update and the same exception coming out; and the contributor variant, where both the read and the update must receive the very same contributor instance.

@@ -9,6 +9,9 @@
 
 /**
  * Provides operations to perform on an AuditLogging resource within a specific realm.
+ * <p>
+ * To replace the whole configuration use {@link #update(AuditLogging)}; to alter part of the configuration the realm
+ * already holds use {@link #modify(Modification)}.
  */
 public interface AuditLoggingOperations {
 
@@ -30,8 +33,8 @@
     String SYNONYM = "AuditLogging";
 
     /**
-     * True because the realm holds one AuditLogging configuration, which is why read, update and
-     * delete take no identifier.
+     * True because the realm holds one AuditLogging configuration, which is why read, update,
+     * modify and delete take no identifier.
      */
     boolean SINGLETON = true;
 
@@ -51,6 +54,8 @@
 
     /**
      * Read an AuditLogging in the current realm.
+     * <p>
+     * To read the AuditLogging only in order to alter and store it, see {@link #modify(Modification)}.
      * @return The read AuditLogging.
      */
     AuditLogging read() throws ResourceException;
@@ -63,6 +68,8 @@
 
     /**
      * Update an AuditLogging in the current realm.
+     * <p>
+     * To start from the configuration the realm holds now, see {@link #modify(Modification)}.
      * @param resource The AuditLogging to be updated.
      * @return The updated AuditLogging.
      */
@@ -75,6 +82,44 @@
      */
     AuditLogging update(AuditLogging resource, RequestBuilderContributor requestContributor) 
         throws ResourceException;
+
+    /**
+     * Modify the AuditLogging in the current realm, starting from the configuration the realm holds now.
+     * <p>
+     * The current AuditLogging is read and passed to the modification, and the result is sent as an update. If the
+     * modification returns null, no update is sent.
+     * <p>
+     * The read and the update are separate requests, so a change stored by someone else between them can be
+     * overwritten.
+     * @param modification The alteration to make to the current AuditLogging.
+     * @return The updated AuditLogging, or the read AuditLogging if no update was sent.
+     * @throws ResourceException If the read, the modification or the update fails.
+     */
+    default AuditLogging modify(Modification modification) throws ResourceException {
+        AuditLogging current = read();
+        AuditLogging modified = modification.apply(current);
+        return modified == null ? current : update(modified);
+    }
+    /**
+     * Modify the AuditLogging in the current realm, starting from the configuration the realm holds now.
+     * <p>
+     * The current AuditLogging is read and passed to the modification, and the result is sent as an update. If the
+     * modification returns null, no update is sent.
+     * <p>
+     * The read and the update are separate requests, so a change stored by someone else between them can be
+     * overwritten.
+     * @param modification The alteration to make to the current AuditLogging.
+     * @param requestContributor The group of configuration settings that can be applied to the request. It is applied
+     * to both the read and the update.
+     * @return The updated AuditLogging, or the read AuditLogging if no update was sent.
+     * @throws ResourceException If the read, the modification or the update fails.
+     */
+    default AuditLogging modify(Modification modification, RequestBuilderContributor requestContributor)
+        throws ResourceException {
+        AuditLogging current = read(requestContributor);
+        AuditLogging modified = modification.apply(current);
+        return modified == null ? current : update(modified, requestContributor);
+    }
 
     /**
      * Delete an AuditLogging in the current realm.
@@ -124,4 +169,22 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * An alteration to the AuditLogging that a realm currently holds.
+     */
+    @FunctionalInterface
+    interface Modification {
+
+        /**
+         * Produce the AuditLogging to be stored from the current one.
+         * <p>
+         * The current AuditLogging may be altered in place and returned. If null is returned, nothing is stored,
+         * including any alteration already made in place.
+         * @param current The AuditLogging just read from the realm.
+         * @return The AuditLogging to be stored, or null if the realm should keep what it has.
+         * @throws ResourceException If the alteration cannot be made; nothing is stored in that case.
+         */
+        AuditLogging apply(AuditLogging current) throws ResourceException;
+    }
+
 }
